When provisioning a card profile fails because the card data cannot be unwrapped from the secure session or re-encrypted with WhiteBox, the profile keeps whatever encrypted card data and size it already carried, and is then passed on as if nothing were wrong. A re-provisioned profile can therefore leave with a stale card profile that does not match the session it just failed on. A failed provisioning should leave the profile with no encrypted card data and a size of zero. It should still re-register on the CMS and log as it does today.

Today `updateData` only touches the profile on the success path. It unwraps the card data from the secure session and encrypts it with WhiteBox, keyed by the instance-identifier digest. It then calls `setEncryptedCardProfile` and `setProfileSize` and returns early. When `CryptoException` or `UnsupportedHsmModeException` escapes, both catch blocks call `registerOnCms` with the session's entity id and log the message. Control then falls through to `super.updateData(data)` with the profile exactly as it came in. If that `CBPProfileData` already held an encrypted card profile from an earlier provisioning, that old blob and its old size go on to the parent. The parent probably stores or forwards the profile, so the failure leaves behind data that belongs to a different session.

The two catch blocks are also identical copies, which is why the failure handling is easy to get out of step. I want one place that defines what a failed provisioning means for the profile. Both catches will call a private failure handler. That handler clears the stored card profile, resets the size, re-registers on the CMS and logs the exception message. I keep two catch clauses rather than switching to a multi-catch so the file keeps its present style. I also pull the encrypt-then-store step into its own private method. `updateData` then reads as a plain success-or-failure decision, and the existing remark about the size being the unwrapped length moves with the code it describes.

I considered leaving the profile alone and having the parent treat a failed result specially. But the parent only sees a `DataType`, and the decision that the card data is now invalid belongs here, next to the unwrap that failed. Clearing the fields in the failure path keeps the contract local. The store method assigns the encrypted profile and size only after `WhiteBox.encrypt` has returned, as today, so a half-finished success can never leave partial values. It declares both exception types so the existing catch clauses stay valid whichever call actually throws them.

On ordering, I clear the profile before calling `registerOnCms`. Re-registration probably does not read the card profile, but if it does, it should see the cleared state rather than the stale one. Logging stays the same: the same tag and the exception's message, as before. Non-profile data and unsuccessful results still skip the block entirely and go straight to the parent, so nothing changes for them.

Take a profile that arrives already holding an encrypted blob with a recorded size of 1200, and suppose unwrapping now throws `CryptoException`. Under the present lines the profile reaches `super.updateData` still carrying that blob and the size 1200. Under the new lines it reaches the parent with a null encrypted card profile and a size of 0, after the same `registerOnCms` call and log line. On success with 1024 unwrapped bytes, both versions store the WhiteBox output, record 1024 and return `data` without calling the parent.

A test should pin down both failure branches: each must null the encrypted profile, zero the size, call `registerOnCms` with the entity id and still delegate to the parent. A success test should confirm the size equals the unwrapped length rather than the encrypted length, and that the parent is not called. Construction through `new CardProfileProvisionResultWrapper(service)` is untouched.

@@ -2,8 +2,9 @@
  * On a successful result for a CBPProfileData, unwraps the encrypted card data from the profile's
  * secure session. It then re-encrypts that data with WhiteBox, keyed by the instance-identifier
  * digest, and stores the result and its length on the profile. If unwrapping or encryption throws
- * CryptoException or UnsupportedHsmModeException, it calls registerOnCms with the session's entity
- * id and logs the message. It then passes the data to the parent's updateData.
+ * CryptoException or UnsupportedHsmModeException, it clears the encrypted card profile and size
+ * already on the profile, calls registerOnCms with the session's entity id and logs the message.
+ * It then passes the data to the parent's updateData.
  */
 package com.ixnebex.mobilewallet.types.resultwrappers;
 
@@ -32,25 +33,36 @@
             CBPProfileData profile = (CBPProfileData) data;
             final CBPSecureSessionDataType secureSession = profile.getSecureSessionDataType();
             try {
-                final byte[] encData = unwrapEncData(secureSession);
-                final byte[] encryptedByWhiteBox = WhiteBox.encrypt(WalletService.getInstance(),
-                        encData, AndroidUtil.getInstanceIdentifierMessageDigest(WalletService.getInstance()));
-                profile.setEncryptedCardProfile(encryptedByWhiteBox);
-                // The recorded size is the length of the unwrapped data, not of the WhiteBox
-                // output.
-                profile.setProfileSize(encData.length);
+                storeEncryptedProfile(profile, unwrapEncData(secureSession));
 
                 // Returning here skips the parent's updateData on the success path.
                 return data;
             } catch (CryptoException e) {
-                WalletService.getInstance().registerOnCms(secureSession.getEntityId());
-                Logger.e("CloudBasedPayments", e.getMessage());
-
+                handleProvisionFailure(profile, secureSession, e);
             } catch (UnsupportedHsmModeException e) {
-                WalletService.getInstance().registerOnCms(secureSession.getEntityId());
-                Logger.e("CloudBasedPayments", e.getMessage());
+                handleProvisionFailure(profile, secureSession, e);
             }
         }
         return super.updateData(data);
     }
+
+    private void storeEncryptedProfile(CBPProfileData profile, byte[] encData)
+            throws CryptoException, UnsupportedHsmModeException {
+        final byte[] encryptedByWhiteBox = WhiteBox.encrypt(WalletService.getInstance(),
+                encData, AndroidUtil.getInstanceIdentifierMessageDigest(WalletService.getInstance()));
+        profile.setEncryptedCardProfile(encryptedByWhiteBox);
+        // The recorded size is the length of the unwrapped data, not of the WhiteBox
+        // output.
+        profile.setProfileSize(encData.length);
+    }
+
+    private void handleProvisionFailure(CBPProfileData profile,
+            CBPSecureSessionDataType secureSession, Exception e) {
+        // Drop whatever an earlier provisioning left on the profile so that the parent's
+        // updateData does not pass on card data that does not match this session.
+        profile.setEncryptedCardProfile(null);
+        profile.setProfileSize(0);
+        WalletService.getInstance().registerOnCms(secureSession.getEntityId());
+        Logger.e("CloudBasedPayments", e.getMessage());
+    }
 }
